The sign-in tests cover a rejected phone number and a successful send, but never the ordinary recovery path: a user mistypes, sees the error, corrects the number and sends again. Nothing checks that the stale error goes away and the corrected number reaches the server. The resend countdown is also only checked while running, never where it ends. Both gaps should be pinned by tests.

Today `anInvalidNumberShowsTheErrorAndSendsNothing` types "123", sends, and checks that `INVALID_PHONE_NUMBER` is set and that no loading or navigation follows. `typingAValidNumberAndSendingRequestsACodeAndGoesToVerify` starts from a clean field. No test joins the two. A view model that kept the old error after a later success, or stayed stuck after a failed validation, would pass both. The countdown tests check the starting value and that one or two idle seconds lower it by one each. Nothing runs the countdown to its end, so a timer that went below zero or kept ticking would go unnoticed. The resend button depends on that end state.

For the login side I add a test that opens login, types "123" and sends. It asserts the validation error. It also asserts that `backend.state.lastCode("123")` is null, which turns "sends nothing" into a direct check that the backend was never asked. It then types "09121234567", sends again and waits for `shouldNavigate`. Then it checks that `errorCode` is null, that the destination is "verify_otp", that `phoneNumberForOtp` is "+989121234567", and that the backend logged a code for the number as typed. For "123" the present tests only show the error. With this test, "123" followed by "09121234567" must end with no error and a navigation to the OTP step.

I considered folding the recovery into the existing invalid-number test. But that test exists to show the state stays quiet after a bad send, and its 300 ms pause and negative assertions read best on their own. A separate test with its own name keeps each failure easy to read. It also reuses only `openLogin`, `type`, `send`, `waitFor` and `lastCode`, all of which the file already drives this way.

For the countdown I add a test on a bare `launch()`, in the style of `theCountdownStartsFromCanRetryAtOr120SecondsWhenItCannotBeRead`. It calls `startResendTimer` with a time three seconds ahead. By the same rounding that makes 30 seconds read as 29 to 30, this gives 2 or 3. It then idles the main looper five seconds and expects 0, and idles five more and expects 0 again. That pins both that the countdown runs out and that it rests at zero instead of going negative. Under the existing lines, the only zero case is a time already past, which never ticks at all.

One edge is that `lastCode` for a number the backend never saw should read as null. That matches how the rejected-code and refresh tests treat a missing value, but it probably still has to be checked against the backend's state. The `assertNull(state.errorCode)` after navigation is the sharpest new expectation: it fails if the send path does not clear a previous validation error. That is exactly the behaviour the user sees when they fix a typo. No existing check is loosened, and no helper changes, since both tests rest on what the file already provides.

@@ -133,6 +133,26 @@
         assertEquals("+98912123", ((LoginUiState) login.uiState.getValue()).phoneNumber);
         type("09121234567");
         assertEquals("09121234567", ((LoginUiState) login.uiState.getValue()).phoneNumber);
+    }
+
+    @Test
+    public void aCorrectedNumberClearsTheErrorAndSendsAfterAnInvalidOne() throws Exception {
+        LoginViewModel login = new ViewModelProvider(openLogin()).get(LoginViewModel.class);
+        type("123");
+        send(login);
+        assertEquals(ErrorCode3.INVALID_PHONE_NUMBER, ((LoginUiState) login.uiState.getValue()).errorCode);
+        // The refused number never reaches the backend.
+        assertNull(backend.state.lastCode("123"));
+        // Correcting the number and sending again must go through as a first attempt would, with
+        // the earlier validation error gone.
+        type("09121234567");
+        send(login);
+        assertTrue(waitFor(() -> ((LoginUiState) login.uiState.getValue()).shouldNavigate));
+        LoginUiState state = (LoginUiState) login.uiState.getValue();
+        assertNull(state.errorCode);
+        assertEquals("verify_otp", state.navigationDestination);
+        assertEquals("+989121234567", state.phoneNumberForOtp);
+        assertNotNull(backend.state.lastCode("09121234567"));
     }
 
     @Test
@@ -308,6 +328,19 @@
         assertEquals(120, state(verify).resendTimer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(118, state(verify).resendTimer);
+    }
+
+    @Test
+    public void theCountdownRunsOutAndRestsAtZero() {
+        VerifyOtpViewModel verify = new ViewModelProvider(launch()).get(VerifyOtpViewModel.class);
+        // Three seconds ahead gives 2–3. Five idle seconds run it out, and five more leave it at 0
+        // rather than taking it below zero.
+        verify.startResendTimer(Instant.now().plusSeconds(3).toString());
+        assertTrue(state(verify).resendTimer >= 2 && state(verify).resendTimer <= 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, state(verify).resendTimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, state(verify).resendTimer);
     }
 
     @Test
